The coupon detail header gets the amount wrong for any coupon that is not a whole number of yuan. A price of "1550" is titled 15元优惠券, and a coupon worth half a yuan is titled 0元优惠券, so sellers read a value they never set. A price that is missing or not an integer is worse: it breaks off handling of an otherwise good response. Show the exact amount, with no needless zeros, and keep whole-yuan titles as they are. When the price is unusable, title the coupon simply 优惠券 and still fill in the rest.

The header title is built from the price in the response, which arrives as a string counting hundredths of a yuan. The present code runs it through Integer.parseInt, divides by 100 and keeps the result in an int field, and the title is that int followed by 元优惠券. Two weaknesses sit in that one expression: integer division discards whatever is left below a yuan, and the parse assumes the string is always a well-formed integer.

The first weakness gives wrong output without any sign of trouble. With "1550" the division yields 15 and the title reads 15元优惠券, half a yuan short. With "50" it yields 0 and the title reads 0元优惠券, which makes a real coupon look worthless. This is a detail screen where a seller checks what has been issued, so an understated amount is misleading in exactly the place it should be trusted.

The second weakness is about control flow. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "15.50". That is an unchecked exception and nothing at that statement deals with it; the surrounding handler is probably there for JSON errors only, so I expect it to escape the callback. Either way, the start time, end time and remaining count are assigned after the price, so one bad field stops all of them from reaching the header even though they may be perfectly good.

I want the price field to hold display text instead of an int, because an int of yuan cannot carry the fraction at all. Keeping the raw hundredths in the int and formatting at the title would also work, but then an unusable price needs a marker value, and zero or a negative number could be confused with real data. An empty string cannot be mistaken for an amount. The field is private, so changing its type affects nobody outside the class, and the two screens that start this activity do so through an Intent that does not involve it.

The conversion goes into a small private method beside initData, so that the response callback does not grow another nested try. It parses the same way as today, which means every string accepted now is still accepted. If the amount divides evenly by 100 it returns the plain quotient, so "1500" still gives 15 and "0" still gives 0. Otherwise it builds a BigDecimal with a scale of two and strips trailing zeros: "1550" gives 15.5, "1555" gives 15.55 and "5" gives 0.05.

I prefer BigDecimal to dividing by 100.0, since it is exact and toPlainString never switches to exponent notation. I also prefer it to a DecimalFormat pattern, whose decimal separator follows the device locale unless that is pinned down. Handling whole amounts first is more than a shortcut: some older Java runtimes do not strip the zeros from a zero value, and a free coupon would then read 0.00 where it reads 0 today.

For an unusable price the method prints the stack trace, as this class already does for other exceptions, and returns the empty string. The title then becomes just 优惠券. Falling back to 0 would put a false amount on screen, and treating the whole response as failed would hide dates and counts that are fine. I am not going to reinterpret "15.50" as yuan, because nothing here says the server ever means that, and a guess could be wrong by a factor of a hundred. The comment describing the dropped remainder has to change too, since it would no longer be true.

A test should pin the title for "1500", "1550", "1555", "5" and "0", expecting 15, 15.5, 15.55, 0.05 and 0 in front of 元优惠券. It should also feed a null price and a non-numeric one, and check that the title is 优惠券 while the start time, end time and remaining count still appear. A second response with a good price after a bad one is worth including, because the field is recomputed each time and the full title should return.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +80,10 @@
     private View view_cu;
 
     /**
-     * Parsed from the latest successful response and recomputed on every page, not only the first.
-     */
-    private int price;
+     * Coupon amount in yuan as display text, or empty when the response has no usable price. Taken
+     * from the latest successful response and recomputed on every page, not only the first.
+     */
+    private String price;
     private String start_time;
     private String end_time;
     private String last_num;
@@ -156,6 +158,27 @@
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * Converts a price in hundredths of a yuan to display text. Whole amounts carry no decimals,
+     * so "1500" gives "15", while "1550" gives "15.5" and "5" gives "0.05".
+     *
+     * @return the text, or an empty string when the price is missing or not an integer
+     */
+    private String formatCouponPrice(String hundredths) {
+        int amount;
+        try {
+            amount = Integer.parseInt(hundredths);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Handled first so that zero is always "0", never "0.00".
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void initData() {
             try {
                 // Each call fetches the coupon together with one page of its goods, for the
@@ -172,15 +195,20 @@
                             if (JsonUtil.getInstance().isSuccess(object)) {
                                 ModelCoupon object1 = JsonUtil.getInstance().getDataObject(s, ModelCoupon.class).getData();
                                     List<CommonBean> goods = object1.getGoods();
-                                // Integer division drops the remainder; for example, a price of
-                                // "1550" becomes 15 and is shown as "15元优惠券".
-                                price = Integer.parseInt(object1.getPrice())/100;
+                                // The price arrives in hundredths of a yuan; for example, "1550"
+                                // is shown as "15.5元优惠券".
+                                price = formatCouponPrice(object1.getPrice());
                                 start_time = TimeHelper.getNoSecondTime(object1.getStarttime());
                                 end_time = TimeHelper.getNoSecondTime(object1.getEndtime());
                                 last_num = String.valueOf(object1.getUnget_amount());
                                 num = ""+object1.getGoods_commonids_format().size();
 
-                                tv_price.setText(price+"元优惠券");
+                                // Without a usable amount the title leaves the number out.
+                                if(price.length() == 0){
+                                    tv_price.setText("优惠券");
+                                }else{
+                                    tv_price.setText(price+"元优惠券");
+                                }
                                 tv_start_time.setText(start_time);
                                 tv_end_time.setText(end_time);
                                 tv_last_num.setText(last_num);
